The settings route content builds its four navigation callbacks by repeating the same remember sequence four times: ask the composer whether the controller changed, read the slot, compare it against the empty marker, and then build and store a new action. Because the invalidation rule is written out four times, adding a fifth settings callback or changing when callbacks are rebuilt means editing every copy and keeping them in step by hand. The remember rule should live in one place, and each callback should only state which action it builds. Composer behaviour and argument order must stay exactly as they are.

Today `invoke` first checks `composer.D(changedFlags & 1, (changedFlags & 3) != 2)`. When that holds, it runs one fixed sequence four times, once per callback. It calls `composer.m(appNavController)` and keeps the boolean. It reads `composer.g()`. If the boolean is true or the read value is the `Composer.a_2.a` marker, it builds a new action and passes it to `composer.F`. Finally it casts the slot value to `Function0`. The only things that differ between the four copies are the local variable names and the constructor call: `SetTrueOrDismissAction(1, ...)`, `SkipSegmentSettingsNavAction(...)`, `SetFalseOrNavigateAction(1, ...)` and `DismissOrNavigateAction(1, ...)`.

That repetition is the weakness. The rule for when a callback is rebuilt is spelled out four times, so one copy can drift from the others. One copy might compare against the wrong slot value, or swap the order of `m` and `g`, and nothing would flag it. The order matters because the composer probably advances through its slots in call sequence. If one block read `g()` before `m(...)`, it would quietly read the wrong slot. Another settings entry would add a fifth copy of the same risk.

I want one private static helper that runs the sequence once, in the same order: `m`, then `g`, then the comparison against `Composer.a_2.a`, then `F` only when a rebuild happens. The helper returns the slot value cast to `Function0`. Each call site then passes the composer, the controller and a factory that turns a controller into the action. For the factory type I use `java.util.function.Function<AppNavController, Object>` from the standard library, which needs one new import. The name does not clash with the Kotlin `Function0` and `Function2` imports.

The factory returns `Object` instead of `Function0`. The existing code stores each new action in an `Object` local and only casts when it reads the slot back. The helper keeps that pattern and casts once on return, so the compile-time assumptions stay as loose as they are now.

The code itself suggests two other shapes. One is a single `Supplier` lambda that closes over `appNavController`. The other is a loop over an array of factories. I prefer a factory that takes the controller as a parameter. Lambdas that do not capture anything are normally shared, single instances in Java. So this form allocates nothing new on recomposition, while a capturing supplier would create a new object on every pass even when the cached action is reused. The loop would hide the fixed order in which the four callbacks reach `SettingsScreenKt.SettingsScreen`. That order is meaningful, so I keep four named locals and the explicit argument list.

Behaviour stays identical call for call. Take a first composition where `m` returns false and every `g()` returns the marker. Today each block builds its action and calls `F`, giving four `F` calls in the order set-true, skip-segment, set-false, dismiss. With the helper the same four `m`/`g`/`F` triples happen in that same order, and the same constructors run with the same selector `1`. Now take a recomposition with the same controller, where `m` returns false and `g()` returns the earlier actions. Today no action is built, no `F` runs, and the four cached objects are passed on. With the helper the comparison fails in each call, the factory is never invoked, and the same four objects come back. When `D` returns false, `composer.x()` still runs and nothing else happens, because that branch is untouched.

There is one edge case to check. The factory receives the same controller that was passed to `m`, which is `this.navController` read into the local once. Every constructor therefore gets exactly the reference it gets today, even if the field were somehow read again. The selector comment next to the first action still applies, so I keep it above the first helper call. The comment saying that each callback is remembered and recreated only when the controller changes still describes the behaviour, and the helper gets its own short comment naming the sequence it runs. The header comment describes the composer interaction in general terms and remains accurate. I extend it slightly to say that the rule is applied by one shared routine.

Nothing public changes. `SettingsScreenContent` keeps its constructor, its public `navController` field and its `invoke` signature, and the helper is private.

A test should drive `invoke` with a composer stub that records calls. It should assert the exact interleaving of `m`, `g` and `F` for a first pass and for a cached pass. It should also confirm that the objects passed to `SettingsScreen` keep their positions: the set-true action first, then skip-segment, then set-false, then dismiss. A third case should flip `m` to true with a non-marker slot value and confirm that all four actions are rebuilt and stored.

@@ -2,10 +2,13 @@
  * Compose content lambda that builds four Function0 callbacks bound to the captured
  * AppNavController and passes them to SettingsScreen. Each callback is the object from
  * composer.g() unless composer.m(controller) is true or g() returned the Composer.a_2.a marker; in
- * that case a new one is built and passed to composer.F. When composer.D returns false nothing is
+ * that case a new one is built and passed to composer.F. The rule is applied by one shared routine
+ * so that every callback is remembered the same way. When composer.D returns false nothing is
  * built and composer.x() runs instead.
  */
 package com.garretec.mobile.ui.navigation;
+
+import java.util.function.Function;
 
 import androidx.compose.runtime.Composer;
 
@@ -36,44 +39,37 @@
         if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
             AppNavController appNavController = this.navController;
             // Each callback is remembered and recreated only when the controller changes
-            boolean setTrueChanged = composer.m(appNavController);
-            Object setTrueCached = composer.g();
-            // The Composer.a_2.a marker that every g() result below is compared against.
-            Object empty = Composer.a_2.a;
-            if (setTrueChanged || setTrueCached == empty) {
-                // Selector 1 chooses which body this callback runs; the two other selector-based
-                // classes below are also built with 1.
-                setTrueCached = new SetTrueOrDismissAction(1, appNavController);
-                composer.F(setTrueCached);
-            }
-            Function0 setTrueCallback = (Function0) setTrueCached;
-            boolean skipSegmentChanged = composer.m(appNavController);
-            Object skipSegmentCached = composer.g();
-            if (skipSegmentChanged || skipSegmentCached == empty) {
-                skipSegmentCached = new SkipSegmentSettingsNavAction(appNavController);
-                composer.F(skipSegmentCached);
-            }
-            Function0 skipSegmentCallback = (Function0) skipSegmentCached;
-            boolean setFalseChanged = composer.m(appNavController);
-            Object setFalseCached = composer.g();
-            if (setFalseChanged || setFalseCached == empty) {
-                setFalseCached = new SetFalseOrNavigateAction(1, appNavController);
-                composer.F(setFalseCached);
-            }
-            Function0 setFalseCallback = (Function0) setFalseCached;
-            boolean dismissChanged = composer.m(appNavController);
-            Object dismissCached = composer.g();
-            if (dismissChanged || dismissCached == empty) {
-                dismissCached = new DismissOrNavigateAction(1, appNavController);
-                composer.F(dismissCached);
-            }
+            // Selector 1 chooses which body this callback runs; the two other selector-based
+            // classes below are also built with 1.
+            Function0 setTrueCallback = rememberCallback(composer, appNavController,
+                    controller -> new SetTrueOrDismissAction(1, controller));
+            Function0 skipSegmentCallback = rememberCallback(composer, appNavController,
+                    controller -> new SkipSegmentSettingsNavAction(controller));
+            Function0 setFalseCallback = rememberCallback(composer, appNavController,
+                    controller -> new SetFalseOrNavigateAction(1, controller));
+            Function0 dismissCallback = rememberCallback(composer, appNavController,
+                    controller -> new DismissOrNavigateAction(1, controller));
             // Argument order fixes which callback SettingsScreen gets in each position: the
             // SetTrue action, the skip-segment action, the SetFalse action, then the Dismiss
             // action.
-            SettingsScreenKt.SettingsScreen(setTrueCallback, skipSegmentCallback, setFalseCallback, (Function0) dismissCached, composer, 0);
+            SettingsScreenKt.SettingsScreen(setTrueCallback, skipSegmentCallback, setFalseCallback, dismissCallback, composer, 0);
         } else {
             composer.x();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Runs composer.m(controller), then composer.g(), and builds a new callback through the
+    // factory only when m returned true or g() returned the Composer.a_2.a marker; a new
+    // callback is handed to composer.F before it is returned.
+    private static Function0 rememberCallback(Composer composer, AppNavController controller,
+            Function<AppNavController, Object> factory) {
+        boolean changed = composer.m(controller);
+        Object cached = composer.g();
+        if (changed || cached == Composer.a_2.a) {
+            cached = factory.apply(controller);
+            composer.F(cached);
+        }
+        return (Function0) cached;
+    }
 }
